The chat info screen shows the contact's name, but there is no way to reuse it. To paste the name into another chat, a search or a note, the user has to retype it, and the stored register name can differ from what was typed in the chat. A long press on the contact header should copy the name currently shown and briefly confirm that it was copied. A normal tap should still open the profile.

In `init` the screen puts `personName` from the intent into the `person_name` TextView right away. It then wires `header_lay` so that a tap starts `FriendProfileActivity` with the same `person_id`. After that, `LoadGroupProfileTask` may replace the text with `getRegisterName()` from the local lookup. The header is the only interactive element tied to the person, and its only action is navigation. The name the screen has worked to resolve can be read but not taken away, and the empty `add_layout` listener shows that nothing else on this screen offers it either.

I want a long press on the same header to copy the name. The header is the natural target because it already represents the person, and a long-click listener can sit next to the existing click listener without changing what a tap does. I copy whatever `person_name` shows at the moment of the press rather than `personName` from the intent. That way the user gets the register name once the lookup has replaced it, and the intent name before that or when nothing was found. A copy of the register name alone would need a field set in `onPostExecute` and would give nothing while the lookup is still running. Reading the TextView covers both cases with no extra state.

For the clipboard I use `android.text.ClipboardManager.setText`. The object returned for `Context.CLIPBOARD_SERVICE` can be cast to that type on old and new platform levels alike. The `ClipData` API would tie the screen to a newer minimum level, and I have not checked what the project targets. This needs two imports, `android.content.Context` and `android.text.ClipboardManager`. The confirmation uses a short `Toast`, as the error path in `onPostExecute` already does, and its Chinese text matches the hard-coded title "聊天信息".

Edge cases: `getRegisterName()` may be null, and `setText(null)` leaves the view empty. The intent may also carry no `person_name`. If the shown text is null or has zero length, the listener returns false. Nothing is copied and no toast appears, so the press is not treated as consumed and the header keeps its ordinary tap behaviour. If there is a name, the listener returns true, so the long press does not also open the profile. A test should pin down three things: after the lookup the clipboard holds the register name, an empty name leaves the clipboard untouched, and a short tap still starts `FriendProfileActivity` with `person_id`.

Example: the intent carries `person_name` "guest01" and the lookup later finds a friend whose register name is "reg_name_01". Today a long press on the header does nothing special beyond the platform's default handling, and the user cannot get either string. With the new listener, a long press before the task finishes copies "guest01", and a long press after it finishes copies "reg_name_01". Each shows a toast with that name. If neither lookup finds the friend and no name was passed, the long press copies nothing.

@@ -7,9 +7,11 @@
 package com.obteria.macyandlarry.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,6 +61,23 @@
 								FriendProfileActivity.class);
 						intent.putExtra("person_id", personId);
 						startActivity(intent);
+					}
+				});
+
+		// A long press copies the name currently shown: the register name once the lookup has
+		// found it, otherwise the name from the intent. An empty name leaves the tap behaviour.
+		findViewById(R.id.header_lay).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						CharSequence name = ((TextView) findViewById(R.id.person_name)).getText();
+						if (name == null || name.length() == 0) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(name);
+						Toast.makeText(FriendProfileChatInfoActivity.this, "已复制：" + name, Toast.LENGTH_SHORT).show();
+						return true;
 					}
 				});
 
